Uploads do not send the amount they are asked to send. The spawning variants run one chunk more than the requested length, and the adaptive writers finish with a full buffer even when only a few bytes are left, so a fast link can send several times a thread's part. For very large lengths the adaptive chain ends early instead. This wastes the user's data and distorts the test. Adaptive uploads should send exactly the requested length unless stopped, however small or large it is. The repeated-data spawning uploads should start no thread beyond the whole chunks that fit in it.

The amount an upload sends is decided in two kinds of place: the size of each write, and the rule by which a spawning thread starts its follower. Both are loose today, and mostly in the same direction. I treat them as one problem, because correcting only one of them still leaves the total wrong.

The first cause is the write itself. Both adaptive loops test the bytes written against a limit, then send the whole of tData and add tData.length to the count. The buffer is resized after each write from the time that write took, and it may grow to 512 KiB. The limit is therefore only noticed after the last buffer has gone out in full, however little was left to send.

On a single stream this is a modest error. Take a contentLength of 1,000,000 and a first write of 1024 bytes that takes 50,000 ns. The sizing formula gives 1,024,000, which is cut to 524,288. If the link stays that fast, the count goes 1024, 525,312, 1,049,600, which is 49,600 bytes too many. With the write cut to what is left, the third write is 474,688 bytes and the count ends at exactly 1,000,000.

In the adaptive spawning method the same habit hurts far more, because the limit there is only one chunk. With a chunkSize of 100,000 and the same fast first write, the second write takes the thread to 525,312 bytes, more than five times its part. Every follower that sees the same timing repeats this. Cutting the second write to 98,976 bytes keeps the thread at 100,000.

The second cause is the follower rule. All three spawning methods ask whether contentLength is above 0, but contentLength at that point still includes the chunk the current thread is sending. What matters is what remains after this thread. With 1,000,000 and chunks of 100,000, the thread holding 100,000 still starts a follower with 0, and that follower sends a whole chunk before the chain ends. That makes eleven threads where ten cover the length.

A rule that merely asks whether anything remains after this thread would fix the round numbers but not the others. With 1,000,005 and chunks of 100,000, the tenth thread has 5 bytes left behind it, and in the methods that repeat the data array the follower would send a full set of cycles for those 5 bytes. So I ask whether a whole chunk is left for the follower. That gives ten threads for both lengths, and one rule serves all three methods.

The methods that repeat data cannot trim their last thread finely, since they count cycles and not bytes. Leaving a remainder smaller than a chunk unsent is the honest choice there. The adaptive method counts bytes, so it can be exact: its last thread takes everything that is left. For 1,000,005 that thread sends 100,005 bytes, and no extra connection is opened for 5 bytes. I prefer this to giving the remainder its own follower, which would be just as exact but would pay for a connection that carries almost nothing.

Tiny lengths need a check, because a chunk of 0 bytes is possible when a small length is divided. In the repeated-data methods, subtracting 0 never lowers contentLength, so a chain with a length of 5 and at least one cycle would go on starting followers until it is stopped or fails. Requiring chunkSize to be above 0 ends that chain at its first thread. The adaptive loop has the opposite fault: with chunkSize 0 it never writes at all. Since that thread then counts as the last one, it sends the 5 bytes.

There is also an error at the large end. The adaptive method works out the percentage as written * 100 / chunkSize in int arithmetic. With a chunk of 50,000,000 bytes, the product wraps, and at a full chunk the result is 14 rather than 100. No value along the way can exceed 42, so the follower is never started and a length of 500,000,000 stops after its first tenth, give or take the last buffer. Doing the percentage in long gives 100 at that point, and the follower starts once the count passes 80 percent as intended.

I keep the threshold itself exactly as it is. It is an integer percentage compared with more than 80, so at ten cycles the follower still starts after the ninth write and not after the eighth. With 1024-byte buffers and a part of 100,000 it still starts at 81,920 bytes. The overlap between a thread and its follower is what these methods are for, and nothing here argues for moving it. The percentage is only computed inside loops that have already made progress towards a positive total, so a total of 0 never reaches the division.

The sizing formula should use the number of bytes actually sent, not the length of the buffer. The two differ only for a shortened last write, after which the loop ends, so the pacing before that is unchanged. Using the real count just avoids judging a short write as if it had carried the whole buffer and allocating a larger one for nothing. The 1024-byte start and the upper limit stay.

The Content-Length property in the adaptive spawning method should follow the thread's own part. For every thread but the last this is the same number as today, and it also stays the same for the last when the length divides evenly. Where the last thread takes a remainder, declaring only chunkSize would contradict the body. I leave the property in the chunked method alone, because its value has no link to the follower rule and a server may rest on it.

Stopping keeps its present meaning: the flag is still tested before each write, so a stopped run may end short of its length, and that is correct. Followers still go into uploadThreads from the worker. A caller will notice lower final byte counts and one thread fewer per chain, or two where the length leaves a remainder. Code that waits for the count to pass the requested length, and not merely reach it, would have to be checked, though I think that is probably not how the count is used.

A test should feed the methods a connection that swallows the body and add up what it receives. For the adaptive variants I would pin the totals for 1,000,000, 1,000,005 and 5, with a sink that is fast enough to let the buffer grow. For the repeated-data variants I would pin ten threads for the first two lengths, and for a length of 5 a single thread rather than an endless chain. A chunk of 50,000,000 deserves a case showing that the follower does start. The comments that describe eleven threads and the extra buffer become false with this behaviour, so they have to change along with it.

@@ -450,10 +450,11 @@
                     int written = 0;
                     while (written < contentLength && !uploadStopped) {
 
-                        streamOut.write(tData);
-                        // written counts whole buffers, so the total can pass contentLength by up
-                        // to one buffer.
-                        written += tData.length;
+                        // The last write is cut to what is left, so the total ends at
+                        // contentLength however large the buffer has grown.
+                        int writeSize = Math.min(tData.length, contentLength - written);
+                        streamOut.write(tData, 0, writeSize);
+                        written += writeSize;
 
                         long timePassed = System.nanoTime() - tStart;
 
@@ -464,7 +465,7 @@
 
                         // Example: a 1024-byte write taking 1,000,000 ns gives 50,000,000 × 1024 /
                         // 1,000,000 = 51,200 bytes for the next buffer.
-                        long cSize = 50000000L * tData.length / timePassed; // aim at about 50ms per write
+                        long cSize = 50000000L * writeSize / timePassed; // aim at about 50ms per write
 
                         // Limits the buffer to 1 KiB through 512 KiB; 20,480 bytes in 1,000,000 ns
                         // would give 1,024,000, cut to 524,288.
@@ -749,9 +750,25 @@
     }
 
     /**
+     * True once more than 80% of total is done, which is when a spawning thread may start its
+     * follower. The long arithmetic keeps large byte counts from overflowing.
+     */
+    private boolean isPastSpawnPoint(long done, long total) {
+        return done * 100 / total > 80;
+    }
+
+    /**
+     * True if at least one whole chunk is left after the thread that holds contentLength has sent
+     * its own chunk. A chunkSize of 0 never leaves one, as such a chain would not end.
+     */
+    private boolean hasFullChunkLeft(int contentLength, int chunkSize) {
+        return chunkSize > 0 && contentLength - chunkSize >= chunkSize;
+    }
+
+    /**
      * Posts data cycles times on one chunked connection and, after more than 80% of the cycles,
-     * starts one follower with contentLength reduced by chunkSize; the chain ends at a thread
-     * whose contentLength is 0 or less.
+     * starts one follower with contentLength reduced by chunkSize; the chain ends at the thread
+     * that leaves less than a whole chunk.
      */
     private Thread uploadChunkedSpawning(final int contentLength, final int chunkSize, final URL url, int spawnCount, final byte[] data, final int cycles) {
 
@@ -791,15 +808,13 @@
 
                         i++;
 
-                        // At 80%: Start a new stream, if there is content left
-                        int completed = i * 100 / cycles;
-
-                        // After passing 80% one follower thread is started by this thread.
-                        if (!spawned && completed > 80 && contentLength > 0) {
+                        // After passing 80% one follower thread is started by this thread, if a
+                        // whole chunk is left for it.
+                        if (!spawned && isPastSpawnPoint(i, cycles) && hasFullChunkLeft(contentLength, chunkSize)) {
                             // Example: cycles 10 spawns after the 9th write (90 > 80, while 80 is
                             // not enough); contentLength 1,000,000 and chunkSize 100,000 give
-                            // followers from 900,000 down to 0, eleven threads in all, the last
-                            // spawning none.
+                            // followers from 900,000 down to 100,000, ten threads in all, the
+                            // last spawning none.
                             spawned = true;
                             // Followers go into the shared list from this worker thread, so the
                             // liveness checks see them.
@@ -886,12 +901,9 @@
 
                             i++;
 
-                            // At 80%: Start a new stream, if there is content left
-                            int completed = i * 100 / cycles;
-
                             // As in the chunked version, the first cycle past 80% spawns one
-                            // follower while content remains.
-                            if (!spawned && completed > 80 && contentLength > 0) {
+                            // follower while a whole chunk is left for it.
+                            if (!spawned && isPastSpawnPoint(i, cycles) && hasFullChunkLeft(contentLength, chunkSize)) {
                                 spawned = true;
                                 // uploadThreads is a synchronized list changed here from worker
                                 // threads.
@@ -963,11 +975,16 @@
     }
 
     /**
-     * Adaptive writing capped at chunkSize per thread, with a follower started once more than 80%
-     * of chunkSize is written; followers keep chunkSize and lower contentLength, so 1,000,000 with
-     * chunkSize 100,000 runs eleven threads, the last with contentLength 0.
+     * Adaptive writing of one share per thread, with a follower started once more than 80% of the
+     * share is written. A share is chunkSize, except that the last thread takes everything left:
+     * 1,000,000 with chunkSize 100,000 runs ten equal threads, and 1,000,005 also runs ten, the
+     * last with a share of 100,005.
      */
     private Thread uploadAdaptiveSpawning(final int contentLength, final int chunkSize, final URL url, int spawnCount) {
+
+        final boolean hasFollower = hasFullChunkLeft(contentLength, chunkSize);
+        // Bytes this thread sends itself; the shares of a chain add up to the whole length.
+        final int share = hasFollower ? chunkSize : contentLength;
 
 
         final int spawnC = spawnCount;
@@ -988,7 +1005,7 @@
                     connection.setRequestMethod("POST");
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("Content-Length", chunkSize + "");
+                    connection.setRequestProperty("Content-Length", share + "");
                     int streamChunkSize = 1024;
                     connection.setChunkedStreamingMode(streamChunkSize);
                     streamOut = new DataOutputStream(connection.getOutputStream());
@@ -1002,21 +1019,19 @@
 
                     boolean spawned = false;
                     int written = 0;
-                    // written counts whole buffers, so a thread can send up to one buffer more
-                    // than chunkSize.
-                    while (written < chunkSize && !uploadStopped) {
-                        streamOut.write(tData);
-                        written += tData.length;
-
-                        // At 80%: Start a new stream, if there is content left
-                        int completed = written * 100 / chunkSize;
-
-                        // Example: chunkSize 100,000 with 1024-byte buffers gives 80,896 (80%)
+                    // Each write is cut to what is left of the share, so a thread never sends more
+                    // than its own part.
+                    while (written < share && !uploadStopped) {
+                        int writeSize = Math.min(tData.length, share - written);
+                        streamOut.write(tData, 0, writeSize);
+                        written += writeSize;
+
+                        // Example: a share of 100,000 with 1024-byte buffers gives 80,896 (80%)
                         // after 79 buffers and 81,920 (81%) after 80, so the follower starts then,
                         // unless the buffers have grown meanwhile.
-                        if (!spawned && completed > 80 && contentLength > 0) {
+                        if (!spawned && hasFollower && isPastSpawnPoint(written, share)) {
                             spawned = true;
-                            uploadThreads.add(uploadAdaptiveSpawning(contentLength - chunkSize, (int) chunkSize, url, spawnC + 1));
+                            uploadThreads.add(uploadAdaptiveSpawning(contentLength - share, (int) chunkSize, url, spawnC + 1));
                         }
 
                         long timePassed = System.nanoTime() - tStart;
@@ -1026,7 +1041,7 @@
                         }
                         // Same sizing and the same 1 KiB to 512 KiB limits as the single-stream
                         // method, so fast links reach the 80% point in few writes.
-                        long cSize = 50000000L * tData.length / timePassed; // aim at about 50ms per write
+                        long cSize = 50000000L * writeSize / timePassed; // aim at about 50ms per write
 
                         if (cSize > (512 * 1024)) {
                             cSize = (512 * 1024);
